Dated stamps in the stamp sheet always carry today's date. Someone who stamps an invoice on Friday that was paid on Monday cannot place a correct paid or received stamp. The sheet also gives no hint of the date: the built-in tiles show only their label, and a custom stamp is not shown at all before it is placed.

Let the user choose the date for all dated stamps, built-in and custom, starting with the current day. Tiles and the custom stamp should show the label, colour and date that will be placed. Stamps without a date stay undated.

In StampSheet the date of a stamp is decided at the moment of the tap. A built-in tile calls onText with today() when s.withDate is true and with an empty string otherwise, and the Place button does the same depending on customDate. today() formats LocalDate.now(), so the system clock is the only possible source. Nothing in the sheet lets the user say that a payment or a delivery happened on another day, although paid and received are exactly the stamps where the day of the event and the day of the paperwork often differ.

The second half of the problem is that the date is invisible until the stamp is placed. The tile draws a coloured border and the label, nothing more, so a user cannot tell that paid carries a date while checked does not. The custom stamp is worse off, because its text is trimmed and uppercased on the way into onText and the user sees only the raw input. Once the date can be changed, showing it becomes necessary, because a date picked earlier in the sheet would otherwise be applied silently.

onText already takes the date as a finished String, so the callback needs no new parameter. The sheet only has to pass a different text. That keeps the signature of StampSheet as it is, and whatever draws the stamp continues to receive a label, a date in the dd.MM.yyyy pattern and a colour.

I keep one date for the whole sheet, stampDate, next to the other remembered state, and derive dateText from it once. Both the tiles and the click handlers use that text. The alternative is a date question after each tap on a dated tile, but that would add a step to the common case where today is right. With one date in the sheet, a stamp for today still takes a single tap.

For choosing the day I use the Material 3 DatePicker in its DatePickerDialog. The file already builds its dialogs and sheets from Material 3, so no new dependency is involved. A free text field would need parsing and an error message for input such as 31.02.2025, and the picker avoids both. Its API is marked experimental, so the small composable that wraps it carries the opt-in, and StampSheet itself does not need it.

The picker represents a day as epoch milliseconds at midnight UTC, and this is where such a feature easily goes wrong. Take 9 March 2025, which is 1741478400000. Read in a zone five hours behind UTC, that instant is 19:00 on 8 March, and the stamp would say 08.03.2025. I therefore convert in both directions with ZoneOffset.UTC, so 9 March goes in and 9 March comes out, whatever zone the device is in. The starting value still comes from LocalDate.now(), because the user's idea of today depends on the local zone.

Here is a concrete case. On 14 March 2025 the user wants a paid stamp for a payment made on 9 March. Today a tap on the tile calls onText with the label, "14.03.2025" and the colour, and no other date can be reached. With the new code the user picks 9 March once, the paid tile then reads 09.03.2025 under its label, and the tap passes "09.03.2025". If the user does not touch the date, the same tap still passes "14.03.2025". The checked tile passes an empty date in both versions.

For the custom stamp, take the input " bezahlt " with the date switch on. Both versions hand "BEZAHLT" to onText, but now the user also sees BEZAHLT with the date in the chosen colour before pressing Place. I compute customLabel and customDateText once and use them for the preview and the button, so the two cannot drift apart. Blank input still disables the button and also draws no preview, since an empty frame would say nothing useful. The preview sits below the row with the switch and the button, so its appearance does not push the button away while the user types.

There is one small difference around midnight. At present the clock is read on each tap, so a sheet left open past midnight places the new day. With the date held in the sheet, the stamp gets the day on which the sheet was opened, unless the user picks another. I accept this on purpose, because the tile displays a date and placing a different one would break the promise of the display. Opening the sheet again starts with the current day.

The built-in tiles and the custom preview show the same thing, so I draw both with one private composable, StampTile. It takes an optional click handler, because the tiles place a stamp while the preview is only there to look at. The handler is applied after clip and before the inner padding, which keeps the ripple inside the rounded corners and the whole tile tappable, as it is now.

The second text line affects the layout. The tile has a fixed height of 56.dp, which is enough for a label but can cut off a label plus date when the system font is enlarged. I turn that height into a minimum. Since paid and checked share a row and only one of them has a date, the row takes its intrinsic height and each tile fills it, so neighbours stay equally tall even when the dated tile grows.

The button that opens the picker shows the current dateText beside a calendar icon. For the screen reader the icon reuses the existing ed_with_date string, so the bare digits get some context. The dialog confirms with the existing ok string and cancels with the platform's own cancel text, which means no new translations are needed. Its OK button is disabled while the picker has no valid selection, which can happen when the date is typed and the field is left empty. Cancelling leaves the previous date untouched.

today() is public and probably used outside this sheet, so it keeps its name and its result. I move the pattern into formatStampDate and let today() call that, so a picked date and the current date cannot end up in different formats. The comment above BuiltinStamps says that four of the presets add today's date when tapped. That is no longer true, so it has to speak of the date chosen in the sheet instead.

The date functions are internal so that a plain unit test can reach them. It should pin that formatStampDate gives "09.03.2025" for 9 March 2025, that this day converts to 1741478400000, and that the way back returns the same day with default zones on both sides of UTC. A leap day and 31 December are worth a round trip too. A Compose test could check that an unchanged sheet passes the current day for a dated tile, that an undated tile passes an empty date, and that a newly picked date reaches both onText and the tile text.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,8 +39,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +55,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,7 +82,9 @@
 import de.zenvozo.pdf.sign.SignatureStore
 import de.zenvozo.pdf.ui.NoticeBox
 import de.zenvozo.pdf.ui.SectionTitle
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -84,7 +94,8 @@
 
 /**
  * Eight preset stamps, each with a string resource for its label and a flag read as withDate when
- * a tile is tapped; four of them (paid, received, approved, cancelled) add today's date.
+ * a tile is drawn; four of them (paid, received, approved, cancelled) carry the date chosen in the
+ * sheet, which starts with the current day.
  * StampSheet lays them out two per row in this order, so reordering the list also moves the tiles.
  */
 val BuiltinStamps = listOf(
@@ -102,7 +113,27 @@
  * Formats the current date from the system clock and default time zone as two-digit day, two-digit
  * month and four-digit year, separated by dots, whatever the device locale.
  */
-fun today(): String = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+fun today(): String = formatStampDate(LocalDate.now())
+
+/**
+ * Formats any stamp date in the same pattern as today(), so picked and current dates look alike.
+ */
+internal fun formatStampDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+/**
+ * Midnight UTC of the given day in epoch milliseconds, the form in which the Material date picker
+ * takes and returns a day.
+ */
+internal fun dateToPickerMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Reverses dateToPickerMillis. The value is read in UTC, not in the device zone; west of UTC the
+ * device zone would give the previous day.
+ */
+internal fun pickerMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
  * Hinweis zur elektronischen Signatur; wird gezeigt, solange er noch nicht
@@ -326,6 +357,14 @@
     var color by remember { mutableIntStateOf(stampColors[0]) }
     var custom by remember { mutableStateOf("") }
     var customDate by remember { mutableStateOf(true) }
+    // Date for all dated stamps of this sheet; starts with the day on which the sheet is opened.
+    var stampDate by remember { mutableStateOf(LocalDate.now()) }
+    var pickingDate by remember { mutableStateOf(false) }
+    // Tiles and callbacks share these texts, so a stamp is placed with exactly the label and date
+    // that the sheet shows.
+    val dateText = formatStampDate(stampDate)
+    val customLabel = custom.trim().uppercase(Locale.ROOT)
+    val customDateText = if (customDate) dateText else ""
     // Refresh counter for the image-stamp row; pickStamp receives it so the reload happens after
     // the stamp is stored.
     val newEntry = remember { mutableIntStateOf(0) }
@@ -352,6 +391,17 @@
 
             Spacer(Modifier.height(8.dp))
             ColorRow(stampColors, color) { color = it }
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(onClick = { pickingDate = true }) {
+                // The description tells screen readers what the bare date on the button is for.
+                Icon(
+                    Icons.Outlined.DateRange,
+                    contentDescription = stringResource(R.string.ed_with_date),
+                    modifier = Modifier.size(18.dp),
+                )
+                Spacer(Modifier.size(8.dp))
+                Text(dateText)
+            }
 
             SectionTitle(stringResource(R.string.ed_builtin_stamps))
             // Labels are resolved once during composition, and the click lambdas below capture the
@@ -360,27 +410,19 @@
             BuiltinStamps.chunked(2).forEachIndexed { row, chunk ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier.padding(vertical = 6.dp),
+                    // The intrinsic height makes both tiles as tall as the taller one, since often
+                    // only one of them has a date line.
+                    modifier = Modifier
+                        .padding(vertical = 6.dp)
+                        .height(IntrinsicSize.Min),
                 ) {
                     // row * 2 + col recovers the flat index into BuiltinStamps; for example, row
                     // 2, column 1 gives index 5, the approved stamp.
                     chunk.forEachIndexed { col, s ->
                         val label = builtinLabels[row * 2 + col]
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(56.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .border(2.dp, androidx.compose.ui.graphics.Color(color), RoundedCornerShape(10.dp))
-                                .clickable { onText(label, if (s.withDate) today() else "", color) },
-                        ) {
-                            Text(
-                                label,
-                                color = androidx.compose.ui.graphics.Color(color),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleSmall,
-                            )
+                        val date = if (s.withDate) dateText else ""
+                        StampTile(label, date, color, Modifier.weight(1f).fillMaxHeight()) {
+                            onText(label, date, color)
                         }
                     }
                 }
@@ -403,8 +445,13 @@
                 // custom label.
                 Button(
                     enabled = custom.isNotBlank(),
-                    onClick = { onText(custom.trim().uppercase(Locale.ROOT), if (customDate) today() else "", color) },
+                    onClick = { onText(customLabel, customDateText, color) },
                 ) { Text(stringResource(R.string.ed_place)) }
+            }
+            // The preview comes after the row, so it does not move the button while typing.
+            if (custom.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+                StampTile(customLabel, customDateText, color, Modifier.fillMaxWidth())
             }
 
             SectionTitle(stringResource(R.string.ed_image_stamps))
@@ -419,6 +466,82 @@
                 )
             }) { Text(stringResource(R.string.ed_import_image)) }
         }
+    }
+
+    if (pickingDate) {
+        StampDateDialog(
+            initial = stampDate,
+            onPick = {
+                stampDate = it
+                pickingDate = false
+            },
+            onDismiss = { pickingDate = false },
+        )
+    }
+}
+
+/**
+ * Shows a text stamp with its label, its colour and, unless date is empty, the date below the
+ * label. Without onClick the tile is a plain preview.
+ */
+@Composable
+private fun StampTile(
+    label: String,
+    date: String,
+    color: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    val ink = androidx.compose.ui.graphics.Color(color)
+    val shape = RoundedCornerShape(10.dp)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        // 56.dp is only the minimum, so two lines still fit with a large system font.
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .clip(shape)
+            .border(2.dp, ink, shape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    ) {
+        Text(
+            label,
+            color = ink,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (date.isNotEmpty()) {
+            Text(date, color = ink, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Asks for the date of the dated stamps, starting at initial. Only OK reports a date.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StampDateDialog(
+    initial: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = dateToPickerMillis(initial))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The selection is null while a typed date is empty or incomplete.
+            TextButton(
+                enabled = state.selectedDateMillis != null,
+                onClick = { state.selectedDateMillis?.let { onPick(pickerMillisToDate(it)) } },
+            ) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) {
+        DatePicker(state = state)
     }
 }
 
